The hide/show behaviour for the scrolling controls misbehaves in two ways. First, the distance that triggers a change is the number of rows, compared against pixels. A list of 500 rows needs 500 pixels of scrolling before the controls hide, while a one-row list reacts to a single pixel. Second, if the user scrolls back up to the top slowly, the controls can stay hidden even though nothing more can scroll.

The controls should react after the same physical distance on every list and screen. They should also always come back when the list is at its very top.

The scroll listener does two jobs in one onScrolled callback. The part I am concerned with runs only when mHidingScrollListener is set. It reads the first visible position from the layout manager and then checks scrolledDistance against totalItemCount. If the sum exceeds totalItemCount while controls are shown, it calls onHide. If it is below -totalItemCount while hidden, it calls onShow. Only after that check does it add the current dy, and only when dy points in the direction that would trigger the next change.

The first problem is the units. scrolledDistance is a sum of dy values, so it is in pixels, but the threshold is totalItemCount, which is a row count. The comment admits this and gives the 30-row case, where the threshold is 30 pixels. The result is that sensitivity depends on how much data happens to be loaded. Each load-more pass raises the threshold, so a feed that has grown to a few hundred rows needs a long swipe before the controls move. A tiny list, or one that holds only a header and a loading row, hides them on a twitch. Screen density is ignored as well, so the same swipe counts differently on different devices.

The second problem comes from the order of the check and the accumulation. The dy of the current event is added after the comparison, so the event that pushes the sum over the threshold never acts on its own. It only acts when another onScrolled call arrives. In the middle of a long fling that is harmless, because more events follow. At the top of the list, though, no more upward events come. Take 30 rows, with controls hidden and two upward events of -20 and -15 pixels that bring the list to its top. The first event compares 0 against -30, which fails, and the sum becomes -20. The second compares -20 against -30, which also fails, and the sum becomes -35. Then the list cannot scroll further up, no event follows, and the controls stay hidden at the top of the list.

There is also a sign that a top-of-list rule was meant to exist. firstVisibleItemPosition is computed right before the threshold logic and then never used. The usual shape of this pattern is to force the controls visible when the first row is in view. That is the third piece I want: at the very top, nothing can be covered by the controls, so they should be shown whatever the sum holds.

For the threshold I want a fixed distance in dp, converted to pixels once using the activity's display density. I will keep the dp value as a constant next to the view type constants and store the pixel value in a final field set in the constructor. That way the conversion does not run on every scroll event. I considered keeping totalItemCount and scaling it, or using the visible row count, but neither is a distance. Any row-based number keeps the mismatch the comment describes. Twenty dp is a small, deliberate movement. At density 2 it becomes 40 pixels, and at density 3 it becomes 60 pixels, which is the same physical distance.

To detect the top, firstVisibleItemPosition alone is too loose. The header is row 0 and can be partly scrolled off while still counting as first visible. If I forced controls visible for any position 0, they could never hide while the header is on screen. So I combine it with recyclerView.canScrollVertically(-1): the list is at its top only when nothing more can scroll upwards. I write the position test as less than or equal to 0, so an empty list also counts as being at the top. findFirstVisibleItemPosition probably returns -1 there, and an empty list cannot scroll anyway.

The top rule also covers a case the present code cannot handle. RecyclerView calls onScrolled with dy of 0 after a layout pass. If the data is replaced with something shorter than the screen while controls are hidden, the next layout reports a list that cannot scroll upward. The top branch then restores the controls. Under the present lines a dy of 0 adds nothing, so they would stay hidden for good.

Away from the top, I move the accumulation ahead of the comparison, so the event that crosses the threshold triggers the change immediately. The rule that scrolling against the pending direction leaves the sum untouched stays as it is, because the existing comment describes that as intended. I also put controlsVisible first in each condition, so the order reads as "in this state, has the sum passed the mark". The logic is the same, but it is easier to follow next to the new branch. The sum still restarts at 0 after every change, and in the top branch it also restarts, so no stale downward distance is carried into the next scroll away from the top.

Worked through with the new lines at density 2, so a threshold of 40 pixels: with controls shown, downward events of 25 and 20 pixels bring the sum to 25 and then 45. The second event passes 40 and calls onHide at once. Under the present lines with 30 rows, the first event would compare 0 and add 25, and the second would compare 25 and add 20. Nothing would happen until a third event. Replaying the earlier upward example under the new lines, the -20 event leaves the sum at -20, under the mark. The -15 event reaches the top, the top branch sees controls hidden, and onShow fires.

One more place needs attention. setHidingScrollListener only stores the listener today. The tracked state, controlsVisible and scrolledDistance, is really the state of that listener's controls. If a new listener is installed while the old one had hidden its controls, the adapter would believe the new controls are hidden and would call onShow on controls that never disappeared. I will reset controlsVisible to true and clear the sum when a listener is set, which matches the field's starting value of true.

The comments must follow the code. The class header currently says controls change once "enough scrolling" has built up. It should say the distance is fixed and in dp and that the top of the list always shows the controls. The comment on controlsVisible should mention the threshold and the top rule. The worked example in the onScrolled block must describe pixels from density, not 30 rows.

Nothing a caller uses changes signature. The constructor keeps the same parameters. It now reads the display density from the activity it already receives, and the test builds the adapter with an activity, so that lookup should probably work there as well. setHidingScrollListener keeps its signature. The load-more check, isLoading and setLoaded are outside the hiding block and stay as they are.

A test should pin down several things. With controls shown, a single large downward event past the pixel threshold calls onHide once, whatever the item count. With controls hidden, reaching the top with less than the threshold of upward scrolling still calls onShow. A dy of 0 at the top with hidden controls restores them. At the top with controls already shown, onShow is not called again. Scrolling down then briefly up while shown leaves the downward sum in place. Installing a listener afresh starts it from shown controls.

@@ -2,8 +2,9 @@
  * Binds FeedInfo entries to a RecyclerView, choosing each row's layout from the entry's isBanner
  * code: header, ad banner, loading indicator or square recipe tile. The constructor attaches a
  * scroll listener to a LinearLayoutManager. It requests more data near the end of the list and
- * tells HidingScrollListener to hide or show controls once enough scrolling has built up in one
- * direction. isLoading is shared between that listener and setLoaded, so each load request waits
+ * tells HidingScrollListener to hide or show controls once a fixed distance of scrolling, measured
+ * in dp, has built up in one direction. Controls are always shown again once the list is back at
+ * its very top. isLoading is shared between that listener and setLoaded, so each load request waits
  * for the owner to call setLoaded before the next can fire. Taps on tiles go to the
  * OnItemClickListener passed in, along with the row's position.
  */
@@ -38,6 +39,11 @@
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_LOADING = 2;
     private final int VIEW_TYPE_BANNER = 3;
+    /**
+     * Distance in dp that has to build up in one direction before the controls are hidden or
+     * shown again. It is converted to pixels once in the constructor.
+     */
+    private static final int HIDE_THRESHOLD_DP = 20;
     Activity context;
     ArrayList<FeedInfo> listData;
     /**
@@ -61,8 +67,13 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private int scrolledDistance = 0;
     /**
+     * HIDE_THRESHOLD_DP in pixels for the activity's display density.
+     */
+    private final int hideThreshold;
+    /**
      * controlsVisible is the state last reported to HidingScrollListener. scrolledDistance sums dy
-     * since the last change, counting only the direction that would trigger the next one.
+     * since the last change, counting only the direction that would trigger the next one. A change
+     * happens once that sum passes hideThreshold, or at once when the list reaches its very top.
      */
     private boolean controlsVisible = true;
     private AppPreference appPreference;
@@ -75,6 +86,9 @@
         this.mOnClickLikeListener = mOnClickLikeListener;
         this.mOnItemClickListener = mOnItemClickListener;
         appPreference = new AppPreference(context);
+        // The scroll sum is in pixels, so the threshold is converted from dp to keep the same
+        // physical distance on every screen and for any number of rows.
+        hideThreshold = Math.round(HIDE_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
 
 
         // Both scroll behaviours need LinearLayoutManager positions, so with any other layout
@@ -100,26 +114,42 @@
                     if (mHidingScrollListener != null) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                        // The hide and show threshold is the item count, compared against
-                        // accumulated pixels of scroll. Example: with 30 items, controls hide
-                        // after more than 30 pixels of downward scroll while shown, and show again
-                        // after more than 30 pixels upward while hidden. The sum restarts at 0
-                        // after each change.
-                        if (scrolledDistance > totalItemCount && controlsVisible) {
-                            mHidingScrollListener.onHide();
-                            controlsVisible = false;
+                        // The list is at its very top when the first row is the first position (or
+                        // there are no rows) and nothing more can be scrolled upwards.
+                        boolean atTop = firstVisibleItemPosition <= 0 && !recyclerView.canScrollVertically(-1);
+
+                        if (atTop) {
+                            // Nothing can sit under the controls at the top, so they are shown
+                            // there whatever the sum holds. This also runs for the dy == 0 calls
+                            // made after a layout, so a list that no longer scrolls gets its
+                            // controls back.
+                            if (!controlsVisible) {
+                                mHidingScrollListener.onShow();
+                                controlsVisible = true;
+                            }
                             scrolledDistance = 0;
-                        } else if (scrolledDistance < -totalItemCount && !controlsVisible) {
-                            mHidingScrollListener.onShow();
-                            controlsVisible = true;
-                            scrolledDistance = 0;
-                        }
-
-                        // Scrolling against the pending direction leaves the sum as it is rather
-                        // than lowering it.
-                        if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
-                            scrolledDistance += dy;
+                        } else {
+                            // Scrolling against the pending direction leaves the sum as it is
+                            // rather than lowering it. The current dy is counted before the check,
+                            // so the event that crosses the threshold acts at once.
+                            if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
+                                scrolledDistance += dy;
+                            }
+
+                            // The threshold is hideThreshold pixels whatever the item count.
+                            // Example: at density 2 it is 40 pixels, so controls hide after more
+                            // than 40 pixels of downward scroll while shown, and show again after
+                            // more than 40 pixels upward while hidden. The sum restarts at 0 after
+                            // each change.
+                            if (controlsVisible && scrolledDistance > hideThreshold) {
+                                mHidingScrollListener.onHide();
+                                controlsVisible = false;
+                                scrolledDistance = 0;
+                            } else if (!controlsVisible && scrolledDistance < -hideThreshold) {
+                                mHidingScrollListener.onShow();
+                                controlsVisible = true;
+                                scrolledDistance = 0;
+                            }
                         }
                     }
                 }
@@ -133,6 +163,10 @@
 
     public void setHidingScrollListener(HidingScrollListener mHidingScrollListener) {
         this.mHidingScrollListener = mHidingScrollListener;
+        // A newly set listener starts from shown controls, so the tracked state and any partial
+        // sum restart with it.
+        controlsVisible = true;
+        scrolledDistance = 0;
     }
 
     @Override
